The installation site report screen throws away whatever the engineer has typed whenever Android recreates it, for example on rotation or after the process is killed in the background. It then starts from scratch: it reads the report from the intent again, sends a fresh load request and shows either blank questions or the answers from the last Save. Answers and comments entered since then are gone, and so is the scroll position in what can be a long list. The screen should come back exactly as the engineer left it, without reloading the questions. Submit, Save and back behaviour must stay the same.

Today onCreate always builds the presenter and views and, when there are extras, reads the task, status, demarcation flag, saved report and delay category from the intent extras. It then calls loadSiteReportUI, which asks the presenter for the questions using the stored user's token. The answer arrives in showSiteReportValues. If the report passed in already carries values, their contents are copied into the delivered list. That list is kept in mSiteReportValues and handed to ReportViewCreator. Judging by the comment on the field, the rendered views write the engineer's answers and comments straight back into those InstSiteReportValue objects, which is why validateFields and both buttons read mSiteReportValues rather than anything on the views.

The weakness is that the only copy of the engineer's work lives in that field and in the view tree, and neither outlives the activity instance. savedInstanceState is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState at all. When the activity is recreated, the intent extras are the same as before, so mSiteReport holds whatever the task details screen passed in: either no values or the values from the last Save. A fresh request is made, and showSiteReportValues rebuilds the list from the server or from that old snapshot.

Here is a concrete case. A report has five questions, none saved yet, and the engineer has answered three and typed a comment on one before rotating the device. Under the present lines the new instance loads five fresh questions, and mSiteReport.getValues() is empty, so all five render unanswered. If they had pressed Save earlier with one answer, the new instance shows that one answer and nothing more. The engineer also lands back at the top of the ScrollView, which is a real nuisance with a long list of questions.

What I want is for the current list to be written into the instance state and read back on recreation. The list must then be rendered directly, before any network load, and the scroll offset of rootLayout should be put back as well. I will serialise the list with Gson, which the file already uses to turn the whole report, values included, into the JSON that travels back in the result. The InstSiteReportValue class sits in the response package and is probably parsed from the server with the same library, so a round trip through Gson is the lowest-risk choice. I cannot assume it implements Serializable or Parcelable, and changing the model is outside this screen's job.

The code suggests another approach: keep calling loadSiteReportUI on recreation and let showSiteReportValues prefer the restored values, the same way it already prefers mSiteReport.getValues(). I am rejecting that. It sends a second request for data the screen already has, it shows a progress dialog for no reason, and it leaves a window in which Save could be pressed while mSiteReportValues is still null. The Save guard would then silently fall back to the old saved values. Rendering the restored list straight away removes all three problems. It also fits how the list was built: the restored list is the same list that was on screen, and that list had already gone through the saved-report preference. Skipping that preference on the restore path is therefore correct, not an omission.

To make this clean I will move the rendering half of showSiteReportValues into a private helper. That helper assigns mSiteReportValues, creates the view with ReportViewCreator and adds it to rootLayout. showSiteReportValues keeps its error-view clearing and its saved-report preference and then delegates to the helper. onCreate calls the helper directly when there are restored values. This keeps one place responsible for the invariant that validation and serialisation read the objects that were rendered, and the existing comment moves with it.

onSaveInstanceState writes nothing when mSiteReportValues is null. That happens when the questions have not arrived yet or the load failed and the inline error is showing. In those cases the new instance behaves exactly as it does today: it loads again and shows the error again if the load fails again. When the list exists, the JSON goes under one key and rootLayout.getScrollY() under another. The keys are private string constants next to REQUEST_CODE_SITE_REPORT. Only the Bundle sees them, so nothing outside the activity can depend on them.

Reading the state back goes into a small method that returns null for every case where a normal load should happen. That covers no Bundle on a first start, no string under the key, and a string that no longer parses. Parsing uses a TypeToken for List of InstSiteReportValue, which needs imports for TypeToken and java.lang.reflect.Type, and a catch of JsonParseException, which needs its own import. Dropping a corrupt state and loading again matches what the engineer would get today, so the worst case is no regression. An empty list, saved because the server delivered no questions, comes back as an empty list and renders as nothing. That matches the first run, and Submit still passes on it as before.

The scroll offset cannot be applied in onCreate, because the ScrollView has not been measured and scrollTo would be clamped to zero. I will post a Runnable to rootLayout and skip the post entirely when the saved offset is zero or less. An anonymous Runnable matches the anonymous click listeners used throughout the file.

The Bundle size deserves a thought. The state holds question text, answers and comments for a single report, which is probably a few kilobytes. That is well under the limit where the system starts rejecting saved state, so I do not need a separate store. If reports ever carried large embedded data this would need revisiting, but nothing in these lines suggests that.

Nothing a caller observes changes. The task details screen still starts this activity with the same extras and still receives the same extras under site_report_answered, site_report and delay_job, with RESULT_OK from Submit and Save and the private code from back press. The SiteReportModel data field is still the Gson JSON of mSiteReport with the values set from mSiteReportValues. validateFields is untouched. The presenter is still created in initObjects on every start, so a recreated instance has a presenter bound to itself, and it simply is not asked to load when answers were restored.

Two comments become false and need mending. The header comment at the top says onCreate always asks the presenter to load, and the field comment says mSiteReportValues stays null until the presenter delivers the questions. Both should now mention restored answers.

Taking the example again under the new lines: after three of five answers and a rotation, the Bundle holds the JSON of all five objects, three with answers and one with a comment, plus the scroll offset. The new instance parses them, renders all five with the three answers filled in, scrolls back, and sends no request. Pressing Submit then stops at the first unanswered question with "Please answer each question.", just as it would have before the rotation. In the no-progress case, a rotation while the first load is still running saves nothing, so the new instance loads exactly as it does now.

A test for this should recreate the activity through a scenario after filling in some answers. It should assert that the presenter's load is not called a second time and that mSiteReportValues holds the typed answers. Save should return JSON that contains them, and a recreation before the load finishes should still trigger the load. A further case should put an unparsable string under the key and check that the screen falls back to loading.

@@ -1,9 +1,12 @@
 /*
  * Shows the installation site report questions for a task and hands the report back to the task
  * details screen. onCreate builds the presenter and views, reads the task, status, demarcation
- * flag, saved report and delay category from the intent extras, then asks the presenter to load
+ * flag, saved report and delay category from the intent extras, then either renders the answers
+ * kept in the instance state when the activity is being recreated, or asks the presenter to load
  * the questions. The presenter answers through showSiteReportValues, which prefers answers already
- * stored in the saved report and renders the list with ReportViewCreator. Submit validates every
+ * stored in the saved report and renders the list with ReportViewCreator. The answers on screen and
+ * the scroll position are written to the instance state so that rotation or process death does not
+ * lose anything typed since the last Save. Submit validates every
  * answer and then returns the report as JSON with the answered flag set to true. Save skips
  * validation and returns the same data with the flag set to false.
  */
@@ -42,7 +45,10 @@
 import com.renlano.coltengineering.tasks.ui.views.SiteReportView;
 import com.renlano.coltengineering.utility.AppUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class InstallSiteReportActivity extends BaseActivity implements SiteReportView {
@@ -51,12 +57,22 @@
      * Result code used only on back press, where Submit and Save return RESULT_OK instead.
      */
     private final int REQUEST_CODE_SITE_REPORT = 101;
+    /**
+     * Instance state key holding the rendered values, with the user's current answers and
+     * comments, as JSON. Only this activity reads it back.
+     */
+    private static final String STATE_SITE_REPORT_VALUES = "state_site_report_values";
+    /**
+     * Instance state key holding the vertical scroll offset of the question list.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     private Context mContext;
     private InstallationSiteReport mSiteReport;
     private SiteReportPresenter mPresenter;
     /**
      * Holds the same list instance that was rendered by ReportViewCreator, and Submit and Save
-     * read answers from it; it stays null until the presenter delivers the questions.
+     * read answers from it; it stays null until the presenter delivers the questions or answers
+     * restored from the instance state are rendered.
      */
     private List<InstSiteReportValue> mSiteReportValues;
 
@@ -107,8 +123,18 @@
             delayCategory = (DelayCategory) getIntent().getExtras().getSerializable(getString(R.string.delay_job));
         }
 
-        // Runs after the extras are read because it passes the task and status to the presenter.
-        loadSiteReportUI();
+        // Answers the user was editing before the activity was recreated (rotation, process
+        // death) win over a fresh load, so nothing typed so far is lost and no second request is
+        // made. Without them the questions are loaded as on a first start.
+        List<InstSiteReportValue> restoredValues = restoreSiteReportValues(savedInstanceState);
+        if (restoredValues != null) {
+            renderSiteReportValues(restoredValues);
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        } else {
+            // Runs after the extras are read because it passes the task and status to the
+            // presenter.
+            loadSiteReportUI();
+        }
     }
 
     private void initObjects() {
@@ -248,6 +274,15 @@
             siteReportValues.addAll(mSiteReport.getValues());
         }
 
+        renderSiteReportValues(siteReportValues);
+    }
+
+    /**
+     * Renders the values and keeps the rendered list. Used for values delivered by the presenter
+     * and for values restored from the instance state, which already went through the saved
+     * report preference before they were first shown.
+     */
+    private void renderSiteReportValues(List<InstSiteReportValue> siteReportValues) {
         // Kept so that validation and serialisation read the same objects that were rendered.
         mSiteReportValues = siteReportValues;
         ReportViewCreator reportViewCreator = new ReportViewCreator(mContext);
@@ -258,6 +293,24 @@
     @Override
     public void showError(RepositoryError error) {
         showErrorView(error.getMessage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep until the questions are on screen; the recreated activity then loads
+        // them again, and shows the error again if loading fails again.
+        if (mSiteReportValues == null) {
+            return;
+        }
+
+        // The rendered objects hold the user's current answers and comments, so serialising them
+        // captures everything typed so far. Gson is used because the same objects already travel
+        // as JSON in the result data.
+        Gson gson = new Gson();
+        outState.putString(STATE_SITE_REPORT_VALUES, gson.toJson(mSiteReportValues));
+        outState.putInt(STATE_SCROLL_Y, rootLayout.getScrollY());
     }
 
     @Override
@@ -341,4 +394,47 @@
     private boolean isErrorViewVisible() {
         return tvErrorView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Returns the values kept by onSaveInstanceState, or null when the questions have to be
+     * loaded: on a first start, when nothing was kept, or when the kept state no longer parses.
+     * An empty list comes back as an empty list, just as it was rendered.
+     */
+    private List<InstSiteReportValue> restoreSiteReportValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String json = savedInstanceState.getString(STATE_SITE_REPORT_VALUES);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        Type listType = new TypeToken<List<InstSiteReportValue>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // A state that cannot be read is dropped; loading again gives the same screen a user
+            // would get on a first start.
+            return null;
+        }
+    }
+
+    /**
+     * Scrolls back to where the user was. Posted because the list has not been laid out yet
+     * during onCreate, where an immediate scroll would be clamped to the top.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                rootLayout.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
